The portrait user center repeats the same logic in several parallel copies. Every personal sub-page is handled by its own hand-written branch, once for an item click and again for the back key. Selecting and deselecting a tab are two near-identical methods that differ only in colour and icon. Adding or renaming a sub-page means finding and editing every branch consistently, and a missed one fails silently.

I want one shared path for each of these, with unchanged behaviour:
- the same pages open on the same marks,
- back returns from the same pages,
- tabs look the same.

Today the activity keeps the personal page and five sub-pages in the manager's viewMap. It names them by string keys: "personal", "bindEmail", "accountCancellation", "editPassword", "useProtocol" and "bindTelNumber". Those keys are spelled out again in two long if/else chains. Each branch of each chain does the same thing with a different literal.

In onItemClick every branch follows one pattern. It compares mark with a literal, sets index to that literal, and swaps viewMap.get("personal") for viewMap.get of the same literal. In onKeyDown every branch compares index with a literal, casts viewMap.get(index) to the matching view class, calls back() and clears index. The chains hold no knowledge that viewMap does not already hold.

The tab styling has the same problem. changeTabSelect and changeTabNormal are line-for-line copies. They differ only in the colour resource (velvonex_text_orange or velvonex_white) and in which icon getter they read from the item. Both even log under the same "changeTabSelect" prefix.

For the click path I let viewMap be the source of truth. A sub-page is any key in viewMap other than "personal". The manager gets a small isSubPage check and a showSubPage helper that swaps the page stored under a key into the personal slot. The listener then becomes: if isSubPage(mark), set index to mark and call showSubPage(mark).

isSubPage is written as !key.equals("personal") && viewMap.containsKey(key). The receiver is mark itself, as in the old mark.equals(...) calls, so a null mark still fails the same way it did. A mark of "personal" or any unknown string still does nothing. That keeps the comment about unknown marks true.

showSubPage deliberately does not touch index. notifyEditPassword is documented as leaving index as it was, unlike the click path. I route it through showSubPage("editPassword") and set index only in the listener. Folding the index update into the helper would quietly change what onPause and the back key see after a launch with the new_password extra, so I keep that behaviour as documented.

The back key is harder. The five sub-page classes share no type I can rely on that declares back(). Each currently needs its own cast, so a table lookup cannot remove the dispatch entirely.

What I can do is move the dispatch next to the map that creates these views, and dispatch on the view's actual type instead of re-deriving the type from the key. The manager gains backSubPage(key). It fetches viewMap.get(key), checks it against the five classes with instanceof, calls back() on the one that matches and returns true. If nothing matches it returns false.

onKeyDown keeps its outer guard: index is non-empty and contained in viewMap. Otherwise the activity finishes. It then clears index only when backSubPage reports that it handled the page. This matches the old chain exactly when index is "personal", since no branch matched there and index was left alone. It also matches when index names a real sub-page: back() runs first and index is cleared afterwards.

back() probably calls returnMainView for some pages, and that already clears index. Clearing it again afterwards is harmless, as it was before. The try/catch that finishes on any exception stays around the call. A failed cast or a null map therefore still ends the activity.

I considered a switch on the key instead of instanceof, and rejected it. It would keep every key literal duplicated between the constructor and the dispatcher, which is the very thing I want to avoid. With instanceof, the constructor's choice of class for each key is the only place that pairing lives. The five view classes are still constructed in the manager, so their imports all stay in use.

For the tabs I merge the two methods into applyTabStyle(tab, selected). It picks the colour and icon with the boolean, and the three call sites in setTabAdapter pass true or false. I keep the original order inside the try. The text colour is set before the item is read from mTabList, and the icon after it. If tab.getPosition() were ever outside mTabList, the colour would already be applied before the exception, as now.

A null tab, which getTabAt(selectPosition) returns for a position past the last tab, still throws inside the try and is logged with the same "changeTabSelect" text. I update the comment above the final call in setTabAdapter so it names the new method.

Two examples with tabs [personal, faq]. A page change to position 1 used to call changeTabSelect, giving orange text and faq's selected icon. It now calls applyTabStyle(tab, true), which gives the same result. When position 0 loses selection, onTabUnselected gets white text and personal's normal icon either way.

A click with mark "bindEmail" used to fall into the third branch: index became "bindEmail" and page 0 became the email view. Now isSubPage("bindEmail") is true, because the constructor put that key and it is not "personal". So index becomes "bindEmail" and showSubPage swaps the same view in. A mark of "faq" matched no branch before. It is not a viewMap key now, so again nothing happens.

Pressing back while index is "bindTelNumber" used to cast to AccountBindPhonePortraitView, call back() and clear index. Now backSubPage finds that the view under "bindTelNumber" is an AccountBindPhonePortraitView, calls back(), returns true, and onKeyDown clears index.

Nothing public changes. getPersonalCenterManager, returnMainView, notifyPersonBindEmail and notifyEditPassword keep their signatures. The sub-page views that call returnMainView and notifyPersonBindEmail on the manager keep working as before. REQUEST_BIND_TEL_CODE and the onActivityResult and onPause checks on "bindTelNumber" are untouched.

A test should cover the following:
- each of the five marks sets index to itself and puts the matching view at tabIndex in the adapter;
- the marks "personal" and an unknown string leave index and the pages alone;
- the back key on each sub-page calls its back() and leaves index empty, while back with an empty index finishes the activity;
- after the new_password start, index is still empty;
- after a page change the newly selected tab shows the orange colour and selected icon, and the previous tab reverts to white and its normal icon.

@@ -181,7 +181,7 @@
                 // Keeps selectPosition current for the next rebuild and colours the newly selected
                 // tab; turning the old tab back to normal is done by onTabUnselected.
                 selectPosition = position;
-                changeTabSelect(mTablayout.getTabAt(position));
+                applyTabStyle(mTablayout.getTabAt(position), true);
             }
 
             @Override
@@ -200,7 +200,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    changeTabNormal(tab);
+                    applyTabStyle(tab, false);
                 }
             }
 
@@ -212,36 +212,24 @@
 
 
         // Highlights the remembered page after the rebuild. A position past the last tab gives a
-        // null tab, and changeTabSelect catches the exception that follows.
-        changeTabSelect(mTablayout.getTabAt(selectPosition));
-    }
-
-    /**
-     * Colours the tab orange and shows the item's selected icon, taking the item by the tab's
-     * position in mTabList. Tabs without a TabItemView are left as they are.
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
+        // null tab, and applyTabStyle catches the exception that follows.
+        applyTabStyle(mTablayout.getTabAt(selectPosition), true);
+    }
+
+    /**
+     * Styles the tab for the given state, taking the item by the tab's position in mTabList:
+     * orange text and the selected icon when selected, white text and the normal icon otherwise.
+     * Tabs without a TabItemView are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         try {
             View view = tab.getCustomView();
             if (view instanceof TabItemView) {
-                ((TabItemView) view).setTextViewColor(getResources().getColor(R.color.velvonex_text_orange));
-                ((TabItemView) view).setImageViewRes(mTabList.get(tab.getPosition()).getSelectIconResId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("changeTabSelect" + e.getMessage());
-        }
-    }
-
-    /**
-     * Restores white text and the normal icon; it mirrors changeTabSelect.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        try {
-            View view = tab.getCustomView();
-            if (view instanceof TabItemView) {
-                ((TabItemView) view).setTextViewColor(getResources().getColor(R.color.velvonex_white));
-                ((TabItemView) view).setImageViewRes(mTabList.get(tab.getPosition()).getIconResId());
+                TabItemView itemView = (TabItemView) view;
+                itemView.setTextViewColor(getResources().getColor(
+                        selected ? R.color.velvonex_text_orange : R.color.velvonex_white));
+                UserCenterItem item = mTabList.get(tab.getPosition());
+                itemView.setImageViewRes(selected ? item.getSelectIconResId() : item.getIconResId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,20 +307,7 @@
                 // While a sub-page is shown, back is passed to that page's own back() and index is
                 // reset; otherwise the activity finishes. Any exception also finishes it.
                 if (!TextUtils.isEmpty(index) && mPersonalCenterManager.viewMap.containsKey(index)) {
-                    if (index.equals("accountCancellation")) {
-                        ((AccountDestroyPortraitView) mPersonalCenterManager.viewMap.get(index)).back();
-                        index = "";
-                    } else if (index.equals("editPassword")) {
-                        ((AccountModifyPasswordPortraitView) mPersonalCenterManager.viewMap.get(index)).back();
-                        index = "";
-                    } else if (index.equals("bindEmail")) {
-                        ((AccountBindEmailPortraitView) mPersonalCenterManager.viewMap.get(index)).back();
-                        index = "";
-                    } else if (index.equals("useProtocol")) {
-                        ((AccountUsePortraitProtocol) mPersonalCenterManager.viewMap.get(index)).back();
-                        index = "";
-                    } else if (index.equals("bindTelNumber")) {
-                        ((AccountBindPhonePortraitView) mPersonalCenterManager.viewMap.get(index)).back();
+                    if (mPersonalCenterManager.backSubPage(index)) {
                         index = "";
                     }
                 } else {
@@ -399,21 +374,9 @@
                 @Override
                 public void onItemClick(View view, int position, String mark) {
                     Log.d("onItemClick, position = " + position + ", mark = " + mark);
-                    if (mark.equals("accountCancellation")) {
-                        index = "accountCancellation";
-                        replaceView(viewMap.get("personal"), viewMap.get("accountCancellation"));
-                    } else if (mark.equals("editPassword")) {
-                        index = "editPassword";
-                        replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
-                    } else if (mark.equals("bindEmail")) {
-                        index = "bindEmail";
-                        replaceView(viewMap.get("personal"), viewMap.get("bindEmail"));
-                    } else if (mark.equals("useProtocol")) {
-                        index = "useProtocol";
-                        replaceView(viewMap.get("personal"), viewMap.get("useProtocol"));
-                    } else if (mark.equals("bindTelNumber")) {
-                        index = "bindTelNumber";
-                        replaceView(viewMap.get("personal"), viewMap.get("bindTelNumber"));
+                    if (isSubPage(mark)) {
+                        index = mark;
+                        showSubPage(mark);
                     }
                 }
             });
@@ -439,7 +402,44 @@
          * leaves index as it was.
          */
         public void notifyEditPassword() {
-            replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
+            showSubPage("editPassword");
+        }
+
+        /**
+         * True for every key in viewMap except "personal", i.e. for the five sub-pages.
+         */
+        private boolean isSubPage(String key) {
+            return !key.equals("personal") && viewMap.containsKey(key);
+        }
+
+        /**
+         * Swaps the sub-page stored under key into the personal page's slot. It leaves index
+         * alone; callers decide whether the swap is tracked.
+         */
+        private void showSubPage(String key) {
+            replaceView(viewMap.get("personal"), viewMap.get(key));
+        }
+
+        /**
+         * Calls back() on the sub-page stored under key, choosing by the page's type. Returns
+         * false, and does nothing, when the page is not one of the sub-page types.
+         */
+        boolean backSubPage(String key) {
+            View page = viewMap.get(key);
+            if (page instanceof AccountDestroyPortraitView) {
+                ((AccountDestroyPortraitView) page).back();
+            } else if (page instanceof AccountModifyPasswordPortraitView) {
+                ((AccountModifyPasswordPortraitView) page).back();
+            } else if (page instanceof AccountBindEmailPortraitView) {
+                ((AccountBindEmailPortraitView) page).back();
+            } else if (page instanceof AccountUsePortraitProtocol) {
+                ((AccountUsePortraitProtocol) page).back();
+            } else if (page instanceof AccountBindPhonePortraitView) {
+                ((AccountBindPhonePortraitView) page).back();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
